GIF items in the funny-picture row start animating as soon as they are bound, yet the play button still sits on top. Tapping it only requests the same GIF again and hides the button. We want a GIF to rest as a still picture with the play button until the reader taps it, then play. It should keep playing if the same item is bound again, return to the still when the reader opens the article or its comments, and offer the button again if loading fails. Rows reused for other items must not carry playback over. This makes the button meaningful and avoids needless animation.

The GIF branch of bindData sets the play icon, makes gifPlayBtn visible, and then immediately asks Glide for the GIF with asGif into funnyImage. So the picture is moving as soon as the load completes, while the button on top of it still invites the reader to start it. The button's click listener issues exactly the same request for the same URL and then hides the button. The only thing a tap really achieves is removing the button, perhaps with a short return to the default thumbnail.

The cause is that the row has no notion of a resting GIF. There is one request, used in two places, and no record of whether playback has been asked for. Simply deleting the first request would leave the row with no picture, or with whatever the recycled view last held. What I need is two distinct presentations, still and playing, plus a small piece of state saying which one this holder is in.

For the still I use the first frame of the GIF itself, by loading the same URL with asBitmap. The alternative the code hints at is imageData.getUrl(), which the static branch uses. It may well point at a still version for GIF items too, but that would have to be checked against the server data, and if it turned out to be empty the row would show only the default thumbnail. The GIF URL is already known to be what this branch loads, so I prefer to depend on that.

Loading one URL in two forms raises the question of downloading it twice. I give both requests DiskCacheStrategy.SOURCE, so the bytes fetched for the still should be available on disk when the reader taps play. As far as I know, the default strategy keeps only the decoded result, and a bitmap result is no use to a GIF request. The still does not save the first download, then; it saves the continuous frame decoding for GIFs nobody asked to see.

The state is a single field, playingGifUrl, which is null while nothing is playing. I considered a boolean, but a holder is reused for different items, and a flag alone cannot tell whether the GIF now being bound is the one that was running. Keeping the URL answers both questions. It also lets the stop path know which still to restore without consulting the item again.

Take a row bound to an item whose GIF URL is "a.gif". Under the present lines, the bind requests "a.gif" as a GIF and shows the button; the tap requests "a.gif" as a GIF again and hides it. Under the new lines, the bind requests "a.gif" as a bitmap, leaves playingGifUrl null and shows the button. The tap sets playingGifUrl to "a.gif", hides the button and makes the first and only GIF request.

Rebinding is the case I most want to get right. A vote or a favourite probably leads to the row being bound again, and resetting the picture then would cut off a GIF the reader is watching. So bindGif compares the incoming URL with playingGifUrl: if they match, it keeps the button hidden and leaves the image alone. If "b.gif" arrives while "a.gif" is playing, the comparison fails and showGifStill clears the field, loads the first frame of "b.gif" and shows the button. Two different items sharing one URL would continue the animation, which is harmless because the picture is identical.

A playing row can also be reused for an item with a static picture or none at all. In both cases the holder has to forget the old URL, otherwise a later bind to the same GIF would believe it was still running and skip the load, leaving the wrong picture in place. releaseGif resets the field and calls Glide.clear on the view, which drops the animated drawable. I only call clear when the field is set, because then the last request on that view was ours; clearing a view whose tag was set by something other than Glide can throw.

Opening the article or its comments takes the reader away from the list. The request is tied to the application object rather than to an activity, so Glide will not pause it when the screen changes. Both openNewsDetail and viewCommentList therefore call stopGif first, which puts the still and the button back if something is playing and does nothing otherwise. The existing order in openNewsDetail, from notifying the adapter to recording the click, stays as it is after that call, and its comment has to mention the new first step.

Failure needs handling now, because the button is the only way to start. At present a failed load shows the default thumbnail, and once the button has been tapped it is gone until the next bind. I attach a RequestListener to the GIF request; on an exception it resets playingGifUrl, shows the button again and returns false so that Glide still draws the error image. A second tap is then a plain retry.

There are two subtleties in that listener. A failure could arrive after the row has moved on, so it compares its own URL with playingGifUrl before touching anything; TextUtils.equals keeps this correct even if the GIF URL is null. Glide can also report a null model during the call to into itself, so the button must be hidden before the request starts. Hiding it afterwards, as the present listener does, would undo the recovery straight away.

I thought about using the still already in funnyImage as the placeholder while the GIF loads, to avoid a flash of the default thumbnail. Glide releases the earlier resource when a new request takes over the view, and may reuse its bitmap, so drawing it afterwards is unsafe. The default thumbnail stays as placeholder and error image for both requests. I also leave the image itself without a tap-to-stop listener, since a tap there may already open the article.

The icon setup keeps its try block and its habit of ignoring failures, moved into bindGif with the click listener. The listener now just calls playGif with the URL of that bind. The choice between a GIF and a static picture stays in bindData, so that method keeps reading as a summary of the row while the playback rules sit together in a few private methods.

A test should bind a GIF item and check that the button is visible and no GIF request is made before a tap, then tap and check that the button is hidden. It should rebind the same item and see playback undisturbed, bind another GIF and see the button return, and bind a static item followed by the first GIF to confirm the still is loaded afresh. A failing load should bring the button back, and a late failure for "a.gif" must not affect a row now playing "b.gif". Opening the comments while a GIF plays should restore the still.

@@ -5,9 +5,13 @@
  * from BaseViewHolder, so those must describe the shown item when a click arrives. Most work is
  * delegated to the owning NewsListAdapter, to NewsOperation or to the activity start helpers.
  * bindData only reads newsItem; it does not change it.
+ *
+ * A GIF rests as its still first frame under a play button and only animates once that button is
+ * tapped. The row remembers which GIF it is playing, so recycling never carries playback over.
  */
 package com.valrora.baca.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakarta.baca.R;
 import com.valrora.baca.activity.NewsCommentListActivity;
 import com.valrora.baca.activity.NewsDetailActivity;
@@ -71,6 +79,13 @@
      */
     final NewsListAdapter adapter;
 
+    /**
+     * URL of the GIF that this row is playing or loading for playback, or null while the row rests
+     * on a still picture. It is kept as a URL and not as a flag, because the row is reused for
+     * other items.
+     */
+    private String playingGifUrl;
+
     protected NewsListAdapter$ViewHolderFunnyPic(NewsListAdapter adapter) {
         super(adapter);
         this.adapter = adapter;
@@ -111,6 +126,7 @@
 
     @OnClick
     public void viewCommentList() {
+        stopGif();
         NewsCommentListActivity.start(adapter.context, newsItem.getNewsId());
     }
 
@@ -125,12 +141,13 @@
     }
 
     /**
-     * Runs in a fixed order: notify the adapter, mark this position as clicked, open the detail
-     * screen with the item's position and page data, then record the click under the adapter's
-     * channel.
+     * Runs in a fixed order: put a playing GIF back to its still, notify the adapter, mark this
+     * position as clicked, open the detail screen with the item's position and page data, then
+     * record the click under the adapter's channel.
      */
     @OnClick
     public void openNewsDetail() {
+        stopGif();
         adapter.onItemClick();
         adapter.markClicked(position);
         NewsDetailActivity.start(adapter.context, newsItem.getNewsId(),
@@ -141,6 +158,99 @@
     @OnClick
     public void hateNews(View v) {
         adapter.dealWithHate(v, newsItem);
+    }
+
+    /**
+     * Prepares the play button for this GIF and shows the still. A GIF that this row is already
+     * playing is left running, so binding the same item again does not cut it off.
+     */
+    private void bindGif(final String gifUrl) {
+        // Any failure while setting the play icon is ignored, and the button still works.
+        try {
+            gifPlayBtn.setImageResource(R.drawable.ic_gif_play);
+        } catch (Throwable t) {
+        }
+        gifPlayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playGif(gifUrl);
+            }
+        });
+
+        if(playingGifUrl != null && playingGifUrl.equals(gifUrl)) {
+            gifPlayBtn.setVisibility(View.GONE);
+        } else {
+            showGifStill(gifUrl);
+        }
+    }
+
+    /**
+     * Loads only the first frame of the GIF and shows the play button. The source file is cached,
+     * so that playing it later can reuse the same download.
+     */
+    private void showGifStill(String gifUrl) {
+        playingGifUrl = null;
+        Glide.with(BacaApp.getApplication()).load(gifUrl).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.im_news_default_image_thumbnail_big)
+                .error(R.drawable.im_news_default_image_thumbnail_big)
+                .into(funnyImage);
+        gifPlayBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the animated GIF into the image. If that fails, the default thumbnail is shown and the
+     * play button comes back for another try.
+     */
+    private void playGif(final String gifUrl) {
+        playingGifUrl = gifUrl;
+        // Hidden before the load starts, because a load that fails at once shows it again.
+        gifPlayBtn.setVisibility(View.GONE);
+        Glide.with(BacaApp.getApplication()).load(gifUrl).asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.im_news_default_image_thumbnail_big)
+                .error(R.drawable.im_news_default_image_thumbnail_big)
+                .listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GifDrawable> target, boolean isFirstResource) {
+                        // A late failure must not touch a row that has moved on to another item.
+                        if(TextUtils.equals(gifUrl, playingGifUrl)) {
+                            playingGifUrl = null;
+                            gifPlayBtn.setVisibility(View.VISIBLE);
+                        }
+                        // false lets Glide draw the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model,
+                            Target<GifDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(funnyImage);
+    }
+
+    /**
+     * Puts a playing GIF back to its still first frame. Does nothing when no GIF is playing.
+     */
+    private void stopGif() {
+        if(playingGifUrl != null) {
+            showGifStill(playingGifUrl);
+        }
+    }
+
+    /**
+     * Drops a playing GIF without showing its still, for a row that now holds something else. The
+     * view is cleared only when this row started the last request on it.
+     */
+    private void releaseGif() {
+        if(playingGifUrl != null) {
+            playingGifUrl = null;
+            Glide.clear(funnyImage);
+        }
     }
 
     void bindData() {
@@ -176,6 +286,8 @@
         // With no images the whole picture area is hidden and nothing is loaded.
         if(imageList.size() == 0) {
             picContainer.setVisibility(View.GONE);
+            // A GIF played for an earlier item must not go on running in the hidden area.
+            releaseGif();
         } else {
             picContainer.setVisibility(View.VISIBLE);
             NewsImageInfo imageData = imageList.get(0);
@@ -198,36 +310,8 @@
             funnyImage.getLayoutParams().height = contentHeight;
             funnyImage.getLayoutParams().width = contentWidth;
             if(imageData.isGif()) {
-                // Any failure while setting the play icon is ignored, and the button is still made
-                // visible.
-                try {
-                    gifPlayBtn.setImageResource(R.drawable.ic_gif_play);
-                } catch (Throwable t) {
-                }
-                gifPlayBtn.setVisibility(View.VISIBLE);
-
-                String gifUrl = imageData.getGifUrl();
-                // The GIF loads right away, with the large default thumbnail as both placeholder
-                // and error image.
-                Glide.with(BacaApp.getApplication()).load(gifUrl).asGif()
-                        .placeholder(R.drawable.im_news_default_image_thumbnail_big)
-                        .error(R.drawable.im_news_default_image_thumbnail_big)
-                        .into(funnyImage);
-
-                // Tapping play loads the same GIF URL again into the image and hides the button.
-                // imageData is the one captured during this bind.
-                gifPlayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String gifUrl = imageData.getGifUrl();
-                        Glide.with(BacaApp.getApplication()).load(gifUrl).asGif()
-                                .placeholder(R.drawable.im_news_default_image_thumbnail_big)
-                                .error(R.drawable.im_news_default_image_thumbnail_big)
-                                .into(funnyImage);
-                        gifPlayBtn.setVisibility(View.GONE);
-                    }
-                });
-
+                // Shows the still first frame; the animation waits for a tap on the play button.
+                bindGif(imageData.getGifUrl());
             } else {
                 // Static images hide the play button, so a view first bound to a GIF does not keep
                 // showing it.
@@ -235,6 +319,8 @@
                 picTemp = imageData.getUrl();
                 // Capped long pictures load from getLongPicUrl; all other images load from getUrl.
                 String loadPicUrl = isLongPic ? imageData.getLongPicUrl() : picTemp;
+                // Forget a GIF played for an earlier item before the static picture takes its place.
+                releaseGif();
                 adapter.imageLoader.load(adapter.context, funnyImage, loadPicUrl,
                         R.drawable.im_news_default_image_thumbnail_big,
                         R.drawable.im_news_default_image_thumbnail_big);
